When a check in the Help screen tests fails, the failure says almost nothing. A wrong field reads only as "expected X but was Y", with no hint of which view it came from or what the controller was sent. If coming back from the background starts no activity, the test dies with a bare NullPointerException. In the warning test, traffic to the controller is checked only once at the end, so a stray request cannot be traced to the offline case or the logged-in case. Each failure should say what went wrong and in which case.

The first test opens Help and compares seven shown or stored values against literals using plain two-argument assertEquals calls. Six of these read a TextView through text(help, R.id...). When one of them fails, JUnit prints only the expected and actual strings. Several fields carry similar numbers: the installation id "12.34/74565" and the idu "74565" share digits, and the port is whatever the rule's controller picked. A message like "expected 74565 but was" names no field. It also does not say whether the "OPF/" reply ever arrived, which is the most likely cause of several fields failing together.

I want each comparison to name its field and to carry what the controller has received so far. Writing that message out six times would bury the expectations, so I am adding a small private helper next to open(). It takes the activity, a field name, the view id and the expected text, and it puts both the field and rule.controller.received() in the failure message. The request-count check gets its own message. So does the stored firmwVersion check, and its message quotes what tv_help_firmware shows, so the number 200302 can be compared against the text it is supposed to come from. The existing comment about V20.03.02 giving 200302 stays true. The order of checks stays the same, and so do the expected values.

I am not creating a custom matcher or pulling in Hamcrest for this. The file already uses org.junit.Assert alone, and a message-string overload is the smallest thing that fits its style. The helper takes a plain int for the view id, because that is what text(help, R.id...) already receives.

In the background test, the rotation check is assertNull(shadowOf(help.get()).getNextStartedActivity()). If a rotation wrongly starts something, the failure only says "expected null". I am keeping the intent in a local so the message can print it, which names the component that was launched. The final line is worse. It chains getNextStartedActivity().getComponent().getClassName(), so when the return from the background launches nothing, the test fails with a NullPointerException from inside the assertion line. That looks like a test bug, not a behaviour regression. I am splitting it so that an assertNotNull with a message runs first, followed by the class-name comparison, which also gets a message. This needs assertNotNull added to the static imports and android.content.Intent added for the locals. The Intent import goes in its own group ahead of java.util, matching the file's grouping of packages.

Here is an example. Suppose the tracker fails to notice the return. Today, help.pause().stop().start().resume() is followed by getNextStartedActivity() returning null, and then .getComponent() throws. With the change, the same run fails with "coming back from the background started no activity". Now suppose it launches the wrong screen. The class-name check fails as before, but its message says which step's expectation it was.

The warning test today sets offline, opens, checks the alert title, flips to logged-in, opens again, and only then asserts that rule.controller.received() is empty. If the offline path sent "OPF/", the failure would be a bare assertTrue with no message, and nothing would say which open caused it. I am adding an emptiness check straight after the offline case, and I am keeping the final one. Each message names its case and prints the received list. So if the offline path leaks a request, the failure reads "offline Help sent [OPF/]", and a leak only on the logged-in path reads "Help on another installation sent [OPF/]". This only adds a check and loosens none. The received list is probably cumulative across the two opens, in which case the final check still covers both cases together, and the comment "Neither warning case sends anything to the controller" stays accurate. The two alert-title checks get messages naming the case too, since "Synchronisation" versus "Wrong installation" is easy to mix up when one case shows the other's warning.

There are edge cases to consider in the messages themselves. Concatenating rule.controller.received() into the message string happens on every call, not only on failure. It is a short list read in a test, so the cost does not matter. It does mean received() must be safe to call repeatedly without side effects. That is already implied, because the first test reads it and then the final warning check reads it again after two opens. Printing the intent in the rotation message touches it only when the message is built, and string concatenation of a null or real Intent is harmless.

What the tests pin down does not change. There is still exactly one "OPF/" on opening, the same six texts and the stored 200302, no start on recreate, MainActivity on return, and the same two titles with no traffic. What changes is that every one of those checks now says, when it fails, which expectation broke and what the controller had seen. The warning test also localises a stray request to the case that sent it.

@@ -7,11 +7,14 @@
 package uk.co.pelverex.heatapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static uk.co.pelverex.heatapp.TemperatureMenuTest.alertTitle;
 import static uk.co.pelverex.heatapp.TemperatureMenuTest.text;
+
+import android.content.Intent;
 
 import java.util.Arrays;
 
@@ -36,20 +39,29 @@
 		return help;
 	}
 
+	/**
+	 * Checks one shown field, failing with its name and what the controller was sent, so a wrong
+	 * field is told apart from a reply that never came.
+	 */
+	private void assertShown(HelpActivity help, String field, int id, String expected) {
+		assertEquals(field + " (controller was sent " + rule.controller.received() + ")", expected, text(help, id));
+	}
+
 	@Test
 	public void showsTheVersionAndTheControllersFirmwareAndIds() {
 		HelpActivity help = open();
-		assertEquals(Arrays.asList("OPF/"), rule.controller.received());
-		assertEquals("v1.0", text(help, R.id.tv_version_name));
+		assertEquals("requests sent on opening Help", Arrays.asList("OPF/"), rule.controller.received());
+		assertShown(help, "version name", R.id.tv_version_name, "v1.0");
 		// The stored firmwVersion checked below is these digits run together: V20.03.02 gives
 		// 200302.
-		assertEquals("V20.03.02", text(help, R.id.tv_help_firmware));
-		assertEquals("12.34/74565", text(help, R.id.tv_help_inst_id));
-		assertEquals("74565", text(help, R.id.tv_help_idu));
+		assertShown(help, "firmware", R.id.tv_help_firmware, "V20.03.02");
+		assertShown(help, "installation id", R.id.tv_help_inst_id, "12.34/74565");
+		assertShown(help, "idu", R.id.tv_help_idu, "74565");
 		// [L] follows the address because the rule connects in LAN mode.
-		assertEquals("127.0.0.1 [L]", text(help, R.id.tv_help_ip));
-		assertEquals(String.valueOf(rule.controller.getPort()), text(help, R.id.tv_help_port));
-		assertEquals(200302, IdPreferences.getPrefs(rule.app).getInt("firmwVersion", -1));
+		assertShown(help, "comms address", R.id.tv_help_ip, "127.0.0.1 [L]");
+		assertShown(help, "comms port", R.id.tv_help_port, String.valueOf(rule.controller.getPort()));
+		assertEquals("firmwVersion stored after showing " + text(help, R.id.tv_help_firmware), 200302,
+				IdPreferences.getPrefs(rule.app).getInt("firmwVersion", -1));
 	}
 
 	@Test
@@ -62,24 +74,30 @@
 		// recreate stands for a rotation and must start no activity.
 		help.recreate();
 		rule.settle();
-		assertNull(shadowOf(help.get()).getNextStartedActivity());
+		Intent afterRotation = shadowOf(help.get()).getNextStartedActivity();
+		assertNull("a rotation started " + afterRotation, afterRotation);
 
 		// Pausing, stopping and restarting the same activity counts as a return from the
 		// background, which sends the app back to MainActivity.
 		help.pause().stop().start().resume();
-		assertEquals(MainActivity.class.getName(), shadowOf(help.get()).getNextStartedActivity().getComponent().getClassName());
+		Intent afterReturn = shadowOf(help.get()).getNextStartedActivity();
+		assertNotNull("coming back from the background started no activity", afterReturn);
+		assertEquals("activity started on coming back from the background", MainActivity.class.getName(),
+				afterReturn.getComponent().getClassName());
 	}
 
 	@Test
 	public void offlineOrOnAnotherInstallationItOnlyWarns() {
 		rule.app.setOffline(true);
 		open();
-		assertEquals("Synchronisation", alertTitle());
+		assertEquals("warning shown when offline", "Synchronisation", alertTitle());
+		assertTrue("offline Help sent " + rule.controller.received(), rule.controller.received().isEmpty());
 		rule.app.setOffline(false);
 		rule.app.setLoggedIn(true);
 		open();
-		assertEquals("Wrong installation", alertTitle());
+		assertEquals("warning shown when logged in on another installation", "Wrong installation", alertTitle());
 		// Neither warning case sends anything to the controller.
-		assertTrue(rule.controller.received().isEmpty());
+		assertTrue("Help on another installation sent " + rule.controller.received(),
+				rule.controller.received().isEmpty());
 	}
 }
